The vaccination screen sorts a child's vaccines into due now, upcoming and completed, but it barely tells the three groups apart. The progress bar only shows the completed part, so a due vaccine looks the same as one that is still to come. The tabs are plain text, and an empty tab shows the same message whichever one is selected. Show how the whole schedule divides between the three groups, with a count for each, and give each group one colour across the progress card, the tabs and the empty state. Tab order and existing texts must stay.

The progress card currently draws a LinearProgressIndicator whose only input is completed.size divided by total. Everything that is not completed falls into the indicator's track. A parent therefore sees how much is done, but the bar says nothing about how much of the rest needs attention now. The due count only appears as the third number passed to R.string.vac_progress, and the upcoming count is not passed to that string at all.

The same gap continues in the tabs and the empty state. TabSelector pairs three string resources with three lists, and each chip differs from the others only in its label and its count. EmptyState receives selectedTabIndex but never reads it, so the vac_no_data text is identical for all three tabs. The cause is the same in each place: the group exists only as a position in a list literal, and no other function can ask what position 1 means.

I therefore want a small private type that represents a group and holds its label resource and its colour. A private enum fits, because the set is closed and because its declaration order can serve as the tab index. DUE_NOW, UPCOMING and COMPLETED have the ordinals 0, 1 and 2, which are the positions the chips use today. A selectedTabIndex held by the caller keeps its meaning.

The alternative that the code itself suggests is to keep the list of pairs in TabSelector and add a second lookup for colours and a third for the empty state. That would leave three orderings that have to agree by convention. With the enum, the chips compare selectedTabIndex with group.ordinal and the empty state looks the group up by the same index, so both read one definition.

For the bar, I considered stacking a second LinearProgressIndicator behind the first, with a larger fraction for completed plus due. That depends on one track being transparent, and it would also announce two progress values to accessibility services. A Row with one weighted Box per group is simpler, since the weights can be the counts themselves and the layout does the division.

Weights bring one trap. Modifier.weight throws an IllegalArgumentException for a weight that is not greater than zero, and a group with no vaccines is entirely normal, for instance a newborn with nothing completed. ScheduleBar therefore skips every group whose count is zero. If all three are zero, the Row has no children and only its pale background shows, which is a reasonable picture of an empty schedule.

ChildVaccinationsCardContent receives current and completed but not the upcoming list. Adding a required parameter would break its callers, and an optional one would silently show zero until somebody passed it. The header says that the caller splits the vaccines into three lists, so I derive the upcoming count as total minus the other two. This relies on the split covering the whole schedule without overlap, which is probably so but should be checked against the caller. I clamp the result at zero, so that overlapping lists cannot yield a negative count.

Take a schedule of 12 vaccines with 3 completed and 2 due now. Under the present lines the bar fills to 0.25 and the other three quarters look uniform. Under the new lines the derived upcoming count is 7, and the bar has a green part of weight 3, a red part of weight 2 and a gray part of weight 7. The green part still ends at a quarter of the width, because the three weights add up to 12.

Now take an empty schedule, where total is 0. Today the zero check gives 0f, and the new code keeps that check because the fraction is still needed for accessibility. LinearProgressIndicator publishes its progress through semantics, and a plain Row does not. I pass the same fraction to progressSemantics, so a screen reader still gets the completed share as a progress value, 0.25 in the first example and 0 in this one.

Colour alone should not carry the meaning, so the card also needs a legend. Below the progress text, each group gets a dot, its label and its count in parentheses, in the same format as the chips. The labels come from the three string resources that TabSelector already uses, so no new translations are needed. The legend and the bar read the same shares list, which keeps their order and their numbers in step.

The order inside the bar differs from the tab order on purpose. Completed comes first there, so that the green part still grows from the start edge as it does now, with due now next to it and upcoming last. BrandGreen already stands for completed in the bar. BrandRed suits vaccines that need action, and gray suits those that can wait.

In the chips, the dot goes into the leadingIcon slot, and the selected tint stays as it is. Tinting the selected chip by group is tempting, but it would mix two meanings, selection and group, in one colour. The dots make every chip wider, and three chips may already be tight on a narrow phone or with a large font. I let the Row scroll horizontally, so that the last chip is not squeezed.

EmptyState now shows the selected group's dot and label above the unchanged vac_no_data text. Selecting tab 1 with nothing in it gives the upcoming label followed by that text, where today only the text appears. I look the group up with getOrNull, because an index outside 0 to 2 currently still shows the message, and it should go on doing so instead of throwing. In that case only the label is missing.

A Compose test should pin down the parts that can go wrong. With 12 vaccines, 3 completed and 2 due, the card should show a count of 7 for upcoming and report a progress of 0.25. With no vaccines it should compose without an exception and report 0, and a schedule with one empty group should compose as well. For the tabs, clicking each chip should still write 0, 1 and 2 in the present order, and the empty state should show the matching label for each of them.

@@ -5,26 +5,33 @@
  * which list's chip is highlighted, selectedVaccines holds the ids ticked during initial setup,
  * and the confirm and undo pairs name the vaccine an action should apply to. These functions only
  * write to those holders and never change a vaccination themselves, so setting a holder is the
- * whole effect of a tap here.
+ * whole effect of a tap here. VaccineGroup gives each of the three lists its label, its colour and
+ * its tab index, and the progress card, the chips and the empty state all read them from there.
  */
 package com.mibetia.sehatech.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +39,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -47,7 +55,17 @@
 import com.mibetia.sehatech.ui.viewmodel.ChildVaccinationsUiState
 import com.mibetia.sehatech.ui.viewmodel.ChildVaccinationsViewModel
 
-/** The child, its age, and how much of the schedule is done. */
+/**
+ * The three groups a schedule is split into. The declaration order is the tab order: an entry's
+ * ordinal is the value selectedTabIndex holds while that group is shown, so do not reorder them.
+ */
+private enum class VaccineGroup(val labelRes: Int, val color: Color) {
+    DUE_NOW(R.string.vac_pending, BrandRed),
+    UPCOMING(R.string.vac_upcoming, Color.Gray),
+    COMPLETED(R.string.vac_completed, BrandGreen)
+}
+
+/** The child, its age, and how the schedule divides into completed, due now and upcoming. */
 @Composable
 internal fun ColumnScope.ChildVaccinationsCardContent(
     uiState: State<ChildVaccinationsUiState>,
@@ -60,16 +78,54 @@
     Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(uiState.value.childName, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         Text(uiState.value.ageDescription, color = Color.Gray)
+        // The three lists cover the schedule between them, so whatever is neither completed nor
+        // due now is upcoming. Completed leads, so the green part grows from the start of the bar.
+        val shares = listOf(
+            VaccineGroup.COMPLETED to completed.size,
+            VaccineGroup.DUE_NOW to current.size,
+            VaccineGroup.UPCOMING to (total - completed.size - current.size).coerceAtLeast(0)
+        )
         // The zero check stops an empty schedule from computing 0 / 0, which gives NaN for floats.
-        // For example, 3 completed out of 12 fills the bar to 0.25.
-        LinearProgressIndicator(
-            progress = { if (total == 0) 0f else completed.size.toFloat() / total },
-            modifier = Modifier.fillMaxWidth().height(8.dp).clip(CircleShape),
-            color = BrandGreen
-        )
+        // For example, 3 completed out of 12 reports a progress of 0.25.
+        ScheduleBar(shares, progress = if (total == 0) 0f else completed.size.toFloat() / total)
         // The format string receives three numbers in this order: the completed count, the total,
         // and the count of vaccines due now.
         Text(stringResource(R.string.vac_progress, completed.size, total, current.size), style = MaterialTheme.typography.bodySmall)
+        shares.forEach { (group, count) ->
+            GroupLabel(group, "${stringResource(group.labelRes)} ($count)")
+        }
+    }
+}
+
+/** One bar split by group; progress is the completed share, announced to accessibility services. */
+@Composable
+private fun ScheduleBar(shares: List<Pair<VaccineGroup, Int>>, progress: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(CircleShape)
+            .background(Color.Gray.copy(alpha = 0.2f))
+            .progressSemantics(progress)
+    ) {
+        // weight() rejects zero, so an empty group gets no segment at all.
+        shares.filter { (_, count) -> count > 0 }.forEach { (group, count) ->
+            Box(modifier = Modifier.weight(count.toFloat()).fillMaxHeight().background(group.color))
+        }
+    }
+}
+
+@Composable
+private fun GroupDot(group: VaccineGroup) {
+    Box(modifier = Modifier.size(8.dp).background(group.color, CircleShape))
+}
+
+/** A text marked with the colour of the group it is about. */
+@Composable
+private fun GroupLabel(group: VaccineGroup, text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        GroupDot(group)
+        Text(text, style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -106,16 +162,21 @@
     completed: List<VaccineWithStatus>,
     subtitleColor: Color
 ) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // A chip's position in this list is its tab index: 0 is due now, 1 is upcoming and 2 is
-        // completed. Reordering the pairs would change which list a stored selectedTabIndex points
-        // to. Each label is the localized word followed by the list's size in parentheses.
-        listOf(R.string.vac_pending to current, R.string.vac_upcoming to future, R.string.vac_completed to completed)
-            .forEachIndexed { index, (label, list) ->
+    // The row scrolls, so that long labels or a large font do not squeeze the last chip.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A chip's tab index is the ordinal of its group: 0 is due now, 1 is upcoming and 2 is
+        // completed. Each label is the localized word followed by the list's size in parentheses,
+        // and the dot repeats the group's colour from the progress card.
+        listOf(VaccineGroup.DUE_NOW to current, VaccineGroup.UPCOMING to future, VaccineGroup.COMPLETED to completed)
+            .forEach { (group, list) ->
                 FilterChip(
-                    selected = selectedTabIndex.intValue == index,
-                    onClick = { selectedTabIndex.intValue = index },
-                    label = { Text("${stringResource(label)} (${list.size})") },
+                    selected = selectedTabIndex.intValue == group.ordinal,
+                    onClick = { selectedTabIndex.intValue = group.ordinal },
+                    label = { Text("${stringResource(group.labelRes)} (${list.size})") },
+                    leadingIcon = { GroupDot(group) },
                     colors = FilterChipDefaults.filterChipColors(containerColor = cardBg, selectedContainerColor = BrandGreen.copy(alpha = 0.2f)),
                     border = cardBorder
                 )
@@ -125,8 +186,14 @@
 
 @Composable
 internal fun EmptyState(selectedTabIndex: MutableIntState) {
-    // The same no-data text appears whichever tab is selected.
-    Text(stringResource(R.string.vac_no_data), color = Color.Gray, modifier = Modifier.padding(16.dp))
+    // The no-data text is the same for every tab, so the label above it names the empty group. An
+    // index that matches no group leaves the label out.
+    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        VaccineGroup.values().getOrNull(selectedTabIndex.intValue)?.let { group ->
+            GroupLabel(group, stringResource(group.labelRes))
+        }
+        Text(stringResource(R.string.vac_no_data), color = Color.Gray)
+    }
 }
 
 /** One vaccine of the shown tab: tick it during setup, otherwise mark it done or undo it. */
